On the scan-to-pay screen, the only way to submit an amount is to tap the pay button. Someone who types an amount and presses the keyboard's done, go or send key, or enter on a hardware keyboard, gets no payment attempt and has to reach for the button. The amount field should submit the same way a tap on pay does. It must still go through the same debouncing, so a quick double press cannot submit twice. A disabled pay button must not be triggered this way, and unbinding must leave the field with no listener holding the activity.

This binding looks up the screen's views and attaches debouncing click listeners to three of them: the WeChat and Alipay icons and the pay text. Each listener forwards the tapped view to `target.onClick`. The amount field, `scanEtMoney`, is only looked up and cast to `EditText`. Nothing in the binding listens to it. Submitting a payment therefore needs a tap on `scan_tv_pay`, even though the keyboard is on screen and showing an action key right after the user types the amount. The activity probably does not wire an editor action itself, since every other input on this screen is wired here.

The binding already decides which views talk to `target` and removes those listeners again in `unbind`. That makes it the natural home for the keyboard action. If I put it in the activity, the activity would need a new method that this class would then call, and `unbind` would know nothing about a listener that captures the activity.

The simplest version would call `target.onClick(...)` straight from an `OnEditorActionListener`. That skips the debouncing base class that the pay view's listener extends. A done press and a tap arriving close together could then both reach `onClick`. I will call `performClick()` on `payView` instead. That runs the existing `DebouncingOnClickListener`, so keyboard submits and taps share one debounce gate. The activity also receives the pay view as the clicked view, exactly as for a real tap, so whatever branch `onClick` takes for `R.id.scan_tv_pay` runs unchanged. I also check `isEnabled()` first, because `performClick` calls the listener even on a disabled view. A disabled pay button should stay inert from the keyboard too.

Which actions count as a submit? IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are the soft-keyboard keys that mean "finish". For a hardware keyboard, or an IME that reports no action, the callback arrives with IME_NULL and a KeyEvent, and I accept that only when the key code is KEYCODE_ENTER. Everything else returns false, so IME_ACTION_NEXT still moves focus through the framework's default handling. I keep this choice in a small static `isSubmitAction(int, KeyEvent)` so the rule stays in one place and is easy to read.

Key events come in pairs. Enter on a hardware keyboard fires the listener once for ACTION_DOWN and once for ACTION_UP, and some soft keyboards also attach an event to their action callback. I submit only when the event is null or its action is ACTION_DOWN, and I return true for both halves. The up half is consumed and does not trigger a second submit. Returning true also means the framework's default DONE handling does not run once we have submitted. That matches what a handled editor action normally does in these bindings.

Take a user who types "12.5" and presses done. Today the callback goes to a field with no listener, so the framework handles DONE by itself and no payment starts. With the new lines, `onEditorAction` sees IME_ACTION_DONE with a null event. `isSubmitAction` returns true and `submitFromKeyboard` finds `payView` enabled and calls `performClick()`. The debouncing listener then calls `target.onClick` with the pay view, just as a finger tap would.

Now a hardware keyboard where the user presses enter. The first callback carries IME_NULL and an ACTION_DOWN event with KEYCODE_ENTER, so the binding submits once and returns true. The second carries ACTION_UP; it passes `isSubmitAction` but fails the down check, so it is consumed without a second click. A NEXT action returns false from the first check and behaves as it does today.

To detach the listener later, the binding has to keep the field. I add a private `moneyView` field next to `wxpayView`, `alipayView` and `payView` and assign it from `target.scanEtMoney`. The editor listener is wired after the pay block, because `submitFromKeyboard` reads `payView` and that should be set before any listener that depends on it exists. The listener reads `payView` at call time, not at wiring time, so ordering is a safety measure rather than a requirement.

`unbind` gets one more pair of lines, `moneyView.setOnEditorActionListener(null)` and `moneyView = null`. The anonymous listener is an inner class of the binding, and the binding's constructor captured `target`, so leaving it attached would keep the activity reachable from the field. I widen the comment there, which so far speaks only of the click listeners capturing `target`, so it covers the editor listener as well. `moneyView` is always non-null after construction, because `findRequiredViewAsType` throws before we get here if the view is missing. The second-unbind guard at the top still throws before any of these lines run.

`submitFromKeyboard` copies `payView` into a local and returns early if it is null. That cannot happen while bound, because only `unbind` clears the field. The check costs nothing and keeps the helper safe on its own.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is reached through it. I also extend the header comment so it mentions the keyboard path and the fourth listener that `unbind` drops. As written, it would otherwise be false about what construction sets up and what `unbind` clears.

Nothing a caller relies on changes. Both constructors keep their signatures, the ten target fields are assigned and nulled as before, the three click listeners keep their order, and the text and type of the `IllegalStateException` stay the same.

A test should check several things. A done, go or send action on the amount field reaches `onClick` with the view whose id is `scan_tv_pay`. A paired enter down and up reaches it only once. A NEXT action returns false and reaches nothing. Nothing happens when the pay view is disabled. After `unbind`, firing an editor action on the field calls nothing on the old activity.

@@ -1,12 +1,16 @@
 /*
  * Binds `ScanActivity`'s fields to its layout views by ID and sends clicks on `scan_iv_wxpay`,
- * `scan_iv_alipay` and `scan_tv_pay` to the activity's `onClick`. Construction assigns all ten
- * fields and the debouncing listeners, keeping the three clicked views. `unbind` clears `target`,
- * nulls the ten fields, then detaches and drops those listeners; a second call throws.
+ * `scan_iv_alipay` and `scan_tv_pay` to the activity's `onClick`. The keyboard's done, go or send
+ * action (or a hardware enter key) in `scan_et_money` clicks the pay view, so it shares that
+ * view's debouncing. Construction assigns all ten fields and the listeners, keeping the three
+ * clicked views and the amount field. `unbind` clears `target`, nulls the ten fields, then
+ * detaches and drops those listeners; a second call throws.
  */
 package com.ixrelin.taotaoshop.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
     private View wxpayView;
     private View alipayView;
     private View payView;
+
+    /**
+     * The amount field, kept so `unbind` can remove its editor action listener.
+     */
+    private EditText moneyView;
 
     public ScanActivity_ViewBinding(ScanActivity target) {
         // Without an explicit root, the lookup runs under the window's decor view, which spans the
@@ -89,6 +98,24 @@
         });
 
 
+        // The amount field submits like a tap on the pay button. The tap goes through `payView`'s
+        // own debouncing listener, so the activity still receives the pay view in `onClick`.
+        moneyView = target.scanEtMoney;
+        moneyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitFromKeyboard();
+
+                return true;
+            }
+        });
+
+
         // The view must be the app's `MyListView`, or the typed lookup fails.
         target.lvPayType = Utils.findRequiredViewAsType(source, R.id.lv_pay_type, "field 'lvPayType'", MyListView.class);
         target.ivTxm = Utils.findRequiredViewAsType(source, R.id.iv_txm, "field 'ivTxm'", ImageView.class);
@@ -120,7 +147,8 @@
         tar.llTxm = null;
 
 
-        // The listeners capture `target`, so removing them ends the views' hold on the activity.
+        // The click and editor listeners capture `target`, so removing them ends the views' hold
+        // on the activity.
         wxpayView.setOnClickListener(null);
         wxpayView = null;
 
@@ -130,7 +158,38 @@
         payView.setOnClickListener(null);
         payView = null;
 
+        moneyView.setOnEditorActionListener(null);
+        moneyView = null;
+
 
     }
 
+    /**
+     * Done, go and send count as a submit, as does enter from a keyboard that reports no action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks the pay view so its debouncing listener decides whether `onClick` runs; a disabled
+     * pay view is left alone.
+     */
+    private void submitFromKeyboard() {
+        View pay = payView;
+        if (pay == null || !pay.isEnabled())
+            return;
+
+        pay.performClick();
+    }
+
 }
